LocationProvider gives no sign of why a position or an address is missing. A denied permission, an absent LocationManager, a disabled provider, a swallowed exception and an empty geocoder result all look the same from outside: a stale location or a null address. Please make these cases distinguishable in logcat, and also record fixes as they arrive, updates being requested and stopped, and provider changes. Coordinates and address text must not appear in the messages. Return values, callbacks and thrown exceptions must stay exactly as they are, so callers notice nothing except the log output.

The need comes from how quietly this class fails. The comment on the cached location says that it is returned unchanged when permission is missing or no provider has a fix. That is a sensible contract for callers, but it hides the cause. Someone looking at a wrong position on a device has nothing in logcat that says which branch was taken.

The last-known lookup is the clearest case. A null locationManager yields null there, a provider without a stored fix yields null, and an exception becomes null through getOrNull(). All three end in the same return of lastLocation. The exception is the worst of them, because its type and message are discarded and cannot be recovered later.

Reverse geocoding has a similar problem. getFromLocation can return a null or empty list, in which case getOrNull(0) gives null, or it can throw IOException, in which case the catch block gives null. The first means that the lookup found nothing for that point, while the second means that the lookup itself failed. These call for different follow-up, so I want them to produce different messages at different levels.

start has two silent outcomes of its own. Its comment says that without permission nothing changes, so a caller that expects a callback simply never gets one. With a null locationManager it still sets started to true, although both requestLocationUpdates calls are skipped by the safe call. I leave that state as it is, because changing it would alter behaviour, but the log has to say that no fix can arrive.

LocationPickerViewModel calls getLastLocation, start, stop and both address functions on this class. It relies on the present results, so I treat every return value and every callback as fixed. The logging therefore sits beside the existing expressions and does not reshape them. In particular, I do not introduce a result type that carries the failure reason, since that would push the change into callers for something that only a developer reads.

For output I use android.util.Log with one private TAG in the companion object. The class already depends on the Android platform, so this needs no new dependency. The companion object is there already without a body, and giving it one with private constants leaves its name and visibility alone. If the application has its own logging wrapper, switching to it later is a matter of replacing these calls, but whether one exists still has to be checked.

What the messages must not contain matters as much as what they contain. A position is personal data, and logcat output often ends up in bug reports. I therefore log the provider name, the accuracy and the age of a Location, and never its latitude, longitude or resolved address. Those three values are enough to judge whether a fix is plausible: an old network fix and a fresh GPS fix look clearly different.

The age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, divided down to whole seconds. I prefer this to wall-clock time, because the user or the network can change the wall clock. For accuracy I check hasAccuracy() first. A Location without an accuracy reports 0.0, which would read as a perfect fix in the log, so the message says unknown instead.

Take a last-known lookup with provider set to network, while that provider is disabled and has no stored fix. Today getLastKnownLocation returns null, the cache is returned, and logcat stays empty. With the new lines the same cache is returned, and the log says "No last known location from network (disabled), cached location kept". If the call throws a SecurityException instead, the result is again the cache, but a warning carries the exception with its stack trace.

Now take a fix from gps with an accuracy of 12.5 that is less than a second old, arriving after start was given a callback. Today onLocationChanged updates the cache and invokes the callback without a trace. With the new lines it does both in the same order, after logging "Fix received: provider=gps, accuracy=12.5 m, age=0 s, callback=true". The last field shows whether anyone was listening when the fix arrived.

In start I log the provider states before the two requests rather than after them. requestLocationUpdates can throw, for example when a provider does not exist on the device, and start lets such an exception through. A message written beforehand survives that case, so the log still shows what was being attempted. When permission is missing, the message includes the value of started, because an earlier registration stays active in that situation.

start also calls stop first, so stop logs only when started is true. That way a first start does not produce a misleading line about stopped updates, while a real restart shows one stop followed by one request. The provider callbacks stop being empty and report the change, so the comment that calls provider changes ignored has to be corrected to say that they are only logged.

Reading provider states is an extra call that the logging itself introduces, so it must not create a new failure. I wrap isProviderEnabled in runCatching and fall back to the text unknown. Without that wrapper, an exception from a purely diagnostic query could escape from start, or could turn a last-known lookup that merely found nothing into a reported failure. For levels, I use warnings for failures and missing preconditions, info for state changes and empty results, and debug for individual fixes. Each provider is limited to a minimum interval of 2000 ms and a minimum distance of 10 m, so the volume stays modest.

A test should pin down that results are unchanged and that the causes are told apart. I would cover an IOException from the geocoder against an empty list, both returning null but logging differently, and a throwing last-known lookup that keeps the previous fix. Calling start without permission should leave started alone and log a warning. One more test should feed in a recognisable latitude and longitude and assert that neither appears in any message. Plain JVM tests need a substitute for Log and SystemClock, so a Robolectric-style environment is probably the easiest home for them.

@@ -15,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 import ru.fenmevio.express.core_base.extensions.addSuffix
 import ru.fenmevio.express.core_base.utils.LocaleProvider
@@ -29,7 +31,11 @@
   private val localeProvider: LocaleProvider
 ) : LocationListener {
 
-  companion object
+  companion object {
+
+    private const val TAG = "LocationProvider"
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+  }
 
   /**
    * Most recent fix. It is returned unchanged when permission is missing or no provider has a fix.
@@ -84,8 +90,15 @@
     val geocoder = Geocoder(context, localeProvider.locale)
     return try {
       val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-      addresses?.getOrNull(0)
+      val address = addresses?.getOrNull(0)
+      if (address == null) {
+        // A null list and an empty one are told apart by the size.
+        Log.i(TAG, "Reverse geocoding found no address, results=${addresses?.size}")
+      }
+      address
     } catch (e: IOException) {
+      // Without a geocoder backend on the device every lookup fails, so its presence is logged.
+      Log.w(TAG, "Reverse geocoding failed, geocoder present=${Geocoder.isPresent()}", e)
       null
     }
   }
@@ -112,14 +125,21 @@
             LocationManager.NETWORK_PROVIDER
           }
           // A null locationManager also yields null and keeps the cache.
-          locationManager?.getLastKnownLocation(provider)
+          val location = locationManager?.getLastKnownLocation(provider)
+          logLastKnownLocation(provider, location)
+          location
+        }.onFailure { error ->
+          Log.w(TAG, "Last known location lookup failed, cached location kept", error)
         }.getOrNull()
       )
+    } else {
+      Log.w(TAG, "Location permission missing, cached location kept")
     }
     return lastLocation
   }
 
   override fun onLocationChanged(location: Location) {
+    Log.d(TAG, "Fix received: ${describe(location)}, callback=${locationCallback != null}")
     updateLastLocation(location)
     // The callback receives the cache that this fix just replaced.
     locationCallback?.invoke(lastLocation)
@@ -133,15 +153,24 @@
       stop()
       locationCallback = onLocationUpdated
       started = true
+      // Logged before the requests, so the line is there even if one of them throws.
+      logUpdatesRequest()
       // Both providers feed this listener with a minimum interval of 2000 ms and a minimum
       // distance of 10 m. Whichever fix arrives last wins. A null Looper means the calling
       // thread's looper is used.
       locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10f, this, null)
       locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10f, this, null)
+    } else {
+      // An earlier registration stays active here, so its state is part of the message.
+      Log.w(TAG, "Location permission missing, start ignored, already started=$started")
     }
   }
 
   fun stop() {
+    // start calls this too, so only a real stop is logged.
+    if (started) {
+      Log.i(TAG, "Location updates stopped")
+    }
     // lastLocation is kept, so getLastLocation still returns the final fix.
     started = false
     locationCallback = null
@@ -149,9 +178,52 @@
   }
 
   /**
-   * Provider changes are ignored here. getLastLocation checks GPS availability again on each call.
-   */
-  override fun onProviderEnabled(provider: String) {}
-  override fun onProviderDisabled(provider: String) {}
-  override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+   * Provider changes are only logged here. getLastLocation checks GPS availability again on each
+   * call.
+   */
+  override fun onProviderEnabled(provider: String) {
+    Log.i(TAG, "Provider $provider enabled")
+  }
+
+  override fun onProviderDisabled(provider: String) {
+    Log.i(TAG, "Provider $provider disabled")
+  }
+
+  override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    Log.d(TAG, "Provider $provider changed status to $status")
+  }
+
+  private fun logLastKnownLocation(provider: String, location: Location?) {
+    when {
+      location != null -> Log.d(TAG, "Last known location: ${describe(location)}")
+      locationManager == null -> Log.w(TAG, "No LocationManager, cached location kept")
+      else -> Log.i(
+        TAG,
+        "No last known location from $provider (${providerState(provider)}), cached location kept"
+      )
+    }
+  }
+
+  private fun logUpdatesRequest() {
+    if (locationManager == null) {
+      Log.w(TAG, "No LocationManager, location updates cannot arrive")
+      return
+    }
+    val network = providerState(LocationManager.NETWORK_PROVIDER)
+    val gps = providerState(LocationManager.GPS_PROVIDER)
+    Log.i(TAG, "Requesting location updates, network=$network, gps=$gps")
+  }
+
+  // Used for messages only, so an exception from the query must not reach the caller.
+  private fun providerState(provider: String): String = runCatching {
+    if (locationManager?.isProviderEnabled(provider) == true) "enabled" else "disabled"
+  }.getOrDefault("unknown")
+
+  // Leaves the coordinates out on purpose, because logcat output can end up in bug reports.
+  private fun describe(location: Location): String {
+    // A Location without accuracy reports 0.0, which would look like a perfect fix.
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return "provider=${location.provider}, accuracy=$accuracy, age=${ageNanos / NANOS_PER_SECOND} s"
+  }
 }
